The two places in TaggedDelegate that search a list for a matching entry, the hover handling in onItemHoverEnter and removeFrameListener, each use a `while (true)` loop with a manual counter and a sentinel reset. They are hard to read and easy to break. I want each search written as a plain bounded loop, with exactly the same results: the same entry matched, the same entry removed and the same early exit.

Both searches use the same awkward shape. An index starts at 0 inside a `while (true)`. The loop first checks whether the index has run past `size` and, if so, overwrites it with -1 and breaks. Next it tests the current element and breaks on a match. Otherwise it increments. In onItemHoverEnter the element test is `menu == ((CascadingMenuInfo) items.get(index)).menu`, and a -1 result makes the method return before anything is posted. In removeFrameListener the test is `((WeakReference) activities.get(index)).get() == activity`, and a separate `if (index >= 0)` then removes that position. The three-branch loop hides a simple "find first match" behind control flow that has to be traced by hand. The -1 sentinel is assigned in the middle of the loop rather than up front.

For the hover case I want the index itself, because it is needed afterwards to pick the following menu. So I start with `index = -1` and run a counted `for` over `size`. On a match I store the position and break. The `index == -1` early return and the `nextIndex` computation then read as they do today. For the frame case the index only ever feeds a single `remove`. I move the removal into the loop body at the point of the match, which makes the sentinel and the trailing `if` unnecessary. I considered a shared helper taking a predicate. The two tests compare different things through different casts, though, and one caller needs the index while the other only needs a removal. A helper would add indirection for two short loops, so plain loops are the simpler fix.

Behaviour must not change. With showingMenus [A, B] and a hover in A, the old loop stops at 0, and so does the new one. `nextIndex` is 1, so the task is posted with B. Hovering in B gives index 1 under both, and the posted task gets null as the next menu. For a menu C that is not in the list, the old loop reaches 2, resets to -1 and returns. The new loop never assigns and also returns with -1. For frames with entries [ref(first), ref(second)], removing `first` deletes position 0 in both versions and leaves ref(second). Because the new loop breaks immediately after `remove`, the shrinking list is never indexed again. Only the first match is removed, as before, and `size` is still read once before the loop.

The window listener removal stays after the loop and runs whether or not an entry matched, so the comment above removeFrameListener remains accurate. The comment in onItemHoverEnter about finding the hovered menu's index and pairing it with the next one also still holds. The `handler.removeCallbacksAndMessages(null)` call and the 200 ms post are untouched.

The existing tests that hover over `outer` and call `removeFrameListener(first)` already exercise these paths. A useful addition would pin two cases: hovering in a menu absent from showingMenus posts nothing, and removing an activity that appears after a cleared reference removes only its own entry.

@@ -417,15 +417,11 @@
         handler.removeCallbacksAndMessages(null);
         ArrayList items = popup.showingMenus;
         int size = items.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            } else if (menu == ((CascadingMenuInfo) items.get(index)).menu) {
-                break;
-            } else {
-                index++;
+        int index = -1;
+        for (int position = 0; position < size; position++) {
+            if (menu == ((CascadingMenuInfo) items.get(position)).menu) {
+                index = position;
+                break;
             }
         }
         // Nothing is scheduled for a menu that is not among popup.showingMenus.
@@ -643,19 +639,11 @@
         FrameMetricsAggregator tracker = (FrameMetricsAggregator) this.delegate;
         ArrayList activities = tracker.activities;
         int size = activities.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            } else if (((WeakReference) activities.get(index)).get() == activity) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index >= 0) {
-            activities.remove(index);
+        for (int index = 0; index < size; index++) {
+            if (((WeakReference) activities.get(index)).get() == activity) {
+                activities.remove(index);
+                break;
+            }
         }
         activity.getWindow().removeOnFrameMetricsAvailableListener(tracker.listener);
     }
